The profile screen's phone row can only move one way. Once a number is shown, a child of the bind-phone row is thrown away and the row stops taking clicks. After that, nothing can bring back the unbound look: the original placeholder text, the removed child and a clickable row. Showing a number a second time, for example after the profile reloads, also removes another child from the row. The row should be able to go back to its unbound state. Repeated updates should not strip it further, and the screen should be able to ask whether a number is currently shown.

Today `showMaskedPhone` does three things when it gets a usable string. It masks any eleven-digit run and puts the result into `mPhoneContentTv`. If the row has at least three children, it removes the child at index 2 of `mBindPhoneLayout`. Then it calls `setClickable(false)` on the row. The removed view is held only in the local `viewLine`, so it is lost when the method returns. The placeholder text the layout gave `mPhoneContentTv` is overwritten and kept nowhere. The comment even says binding cannot be started from here again. So once a number has been shown, no code path can restore the row as it looked before.

The method also has a second weakness. It has no memory of having run already, so the removal is repeated on every call. The count check only guards against fewer than three children. Take `"13812345678"` passed twice. Today both calls set the text to `"138****5678"`. The first call removes the child at index 2. If the row still has three or more children after that, the second call removes whatever has moved into index 2, which is a different child the first call never meant to touch. Refreshing the profile is an ordinary reason to call this method again, so this can really happen.

I want the row's phone state to become a reversible, tracked state instead of a one-shot mutation. In `initViews` the bound fields are already in use, since `ViewUtils.setOnClickListeners` receives `mBindPhoneLayout`. So that is a safe place to remember `mUnboundPhoneText` from `mPhoneContentTv.getText()` before any number arrives. In `showMaskedPhone` I keep the removed child in a field, `mBindPhoneIndicator`, instead of a local. I only take it when that field is still null, which makes repeated calls idempotent for the row's children. A small `mPhoneShown` flag records that a number is on screen.

The reverse operation is a new public method, `showPhoneUnbound`. It puts the remembered text back and re-inserts the kept child. It clamps the index with `Math.min(2, getChildCount())` so it cannot throw if the row shrank. It then clears the field, makes the row clickable again and resets the flag. The removed view has no parent after `removeView`, so `addView(child, index)` is legal. That overload also reuses the child's own layout params, so it goes back with the same sizing it had. A query, `isPhoneShown`, exposes the flag so the presenter can decide what a tap or a refresh should do without keeping its own copy of view state.

One alternative is to infer "shown" from `mBindPhoneLayout.isClickable()`. That couples the answer to click wiring. Whatever `setOnClickListeners` does may already toggle clickability, so an explicit flag is more honest. Another option is to hide the child with `setVisibility(View.GONE)` instead of removing it. That would be simpler, but it keeps the child in the row, so the child count and indices would no longer change the way the current code changes them. It would also change what the row looks like in the bound state for anything that counts children. Keeping the removal and simply holding on to the view preserves today's look exactly.

I deliberately leave the guard at the top of `showMaskedPhone` alone. Blank input and the literal `"null"` still skip everything, leaving text, children and clickability as they were. Turning blank into "unbound" would change what existing callers get. `InfosActivity` is the presenter and click listener for this view, and it probably calls `showMaskedPhone` with whatever the profile returns, possibly blank. Resetting is an explicit call instead. The masking regex, the text it produces and the "three or more children" condition all stay as they are.

Edge cases need care. `showPhoneUnbound` before any number was shown does not touch the children, because `mBindPhoneIndicator` is null. It sets the text to what the layout already had and leaves the row clickable, so it is harmless. If the row never had three children, nothing is kept and nothing is restored, but the text and clickability still reset. Cycling shown → unbound → shown removes and keeps the same child again, because the field is cleared on restore. A string with no digit run, such as `"abc"`, is still shown verbatim and still counts as shown, as it does today.

Take the example again under the new code. The first `showMaskedPhone("13812345678")` gives `"138****5678"`, keeps the index-2 child and sets `isPhoneShown()` to true. A second identical call sets the same text and leaves the children untouched. `showPhoneUnbound()` then restores the layout's placeholder text, puts the kept child back at index 2 and makes the row clickable, and `isPhoneShown()` becomes false. The file header and the comments inside `showMaskedPhone` need updating, because they currently describe a permanent removal and a row that can never be clicked again.

A test should check several things. A double call to `showMaskedPhone` leaves the child count one lower than the original, not two. After `showPhoneUnbound` the original child instance sits at index 2 and the text equals the initial placeholder. A blank or `"null"` argument still changes nothing, including `isPhoneShown()`. `showPhoneUnbound` on a fresh view must not throw and must leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view delegate for the profile screen. Its fields are filled by the generated binder.
  * Clicks on the bind-phone, avatar and username rows go to the presenter, and the title bar
- * forwards clicks to the listener it is given. The phone is shown with its middle digits masked.
+ * forwards clicks to the listener it is given. The phone is shown with its middle digits masked,
+ * and the bind-phone row can be put back into its unbound look when no number should be shown.
  */
 package com.telbelio.app.ahuitu.ui.infos;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.ll_account_username)
     LinearLayout llAccountUsername;
 
+    /** Child taken out of the bind-phone row while a number is shown; put back when unbound. */
+    private View mBindPhoneIndicator;
+    /** Text the phone field carries from the layout before any number is shown. */
+    private CharSequence mUnboundPhoneText;
+    /** Whether a number is currently shown in the bind-phone row. */
+    private boolean mPhoneShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_detail;
@@ -46,6 +54,8 @@
         super.initViews();
         // The presenter's onClick decides what each of the three rows does.
         ViewUtils.setOnClickListeners(presenter, mBindPhoneLayout, mLayoutChangeHead, llAccountUsername);
+        // Remembered so the row can go back to its unbound look later.
+        mUnboundPhoneText = mPhoneContentTv.getText();
     }
 
     public RoundImageView getRoundHeadIv() {
@@ -69,15 +79,36 @@
             // becomes "123****8901"; strings without such a run pass through unchanged.
             masked = masked.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             mPhoneContentTv.setText(masked);
-            // Removes the child at index 2 once a number is shown; the count check skips removal
-            // when fewer than three children remain.
-            if (mBindPhoneLayout.getChildCount() >= 3) {
-                View viewLine = mBindPhoneLayout.getChildAt(2);
-                mBindPhoneLayout.removeView(viewLine);
+            mPhoneShown = true;
+            // Takes the child at index 2 out of the row once a number is shown and keeps it so the
+            // unbound look can be restored. It is taken only once, so repeated calls do not strip
+            // further children; the count check skips removal when fewer than three children remain.
+            if (mBindPhoneIndicator == null && mBindPhoneLayout.getChildCount() >= 3) {
+                mBindPhoneIndicator = mBindPhoneLayout.getChildAt(2);
+                mBindPhoneLayout.removeView(mBindPhoneIndicator);
             }
-            // The row stops taking clicks once a number is shown, so binding cannot be started
-            // from here again.
+            // The row stops taking clicks while a number is shown, so binding cannot be started
+            // from here until showPhoneUnbound is called.
             mBindPhoneLayout.setClickable(false);
         }
     }
+
+    /**
+     * Puts the bind-phone row back into its unbound look: the layout's original phone text, the
+     * child taken out by showMaskedPhone back at index 2, and the row clickable again.
+     */
+    public void showPhoneUnbound() {
+        mPhoneContentTv.setText(mUnboundPhoneText);
+        if (mBindPhoneIndicator != null) {
+            int index = Math.min(2, mBindPhoneLayout.getChildCount());
+            mBindPhoneLayout.addView(mBindPhoneIndicator, index);
+            mBindPhoneIndicator = null;
+        }
+        mBindPhoneLayout.setClickable(true);
+        mPhoneShown = false;
+    }
+
+    public boolean isPhoneShown() {
+        return mPhoneShown;
+    }
 }
